Confirming a lap time of zero hours, zero minutes and zero seconds currently saves a zero-second lap, selects the time lap type and turns auto lap on, which is a setting no ride can use. Confirming zero should instead be a quick way to switch auto lap off, keeping the previously saved time and lap type. Any other time should work as it does today.

The listener passed to setOnAutoLapTimeListener adds up the three fields into seconds and then treats every result the same way. It puts seconds into mViewModel.distanceTime, stores it with spCodeTable.setAutoLapTime, calls updateLapType(1) and finally setAutoLapState(). Nothing looks at the total, so a confirmed zero is handled like a real duration. Whether SetAutoLapTimeDialog lets the user confirm all zeros still has to be checked, but nothing in this callback would stop it.

With hour, minute and second all at 0, seconds is 0. The present lines overwrite the saved time with 0, select type 1 and turn auto lap on, so the device is probably told to start a lap every zero seconds. With the new branch, the same input only turns auto lap off, and both the saved time and the lap type keep their values. An input of 0, 5 and 30 gives 330 seconds, which takes the other branch and runs the same four calls in the same order as now.

I considered ignoring zero, or raising it to some minimum. Ignoring it would make the confirm button appear to do nothing, and a minimum would need a number that nothing in this code supports. Reading zero as "no auto lap" gives the input a natural meaning. Keeping the old duration matters too, because someone who later turns auto lap back on should find a usable time. For the same reason I leave the lap type alone: a user who laps by distance and confirms zero here has not asked to lap by time.

Turning auto lap off needs its own small helper, because setAutoLapState() serves the opposite direction. I prefer a separate turnOffAutoLap() to a Boolean parameter, since the existing function and its comment can then stay as they are. The helper sets autoLapState to false and stores the same value under deviceId, and it does so only when the value is not already false. Comparing with != false means that an unset value is still written as off, while confirming zero twice does not write storage again. The switch on the screen probably follows autoLapState, as it has to when a confirmation turns auto lap on. The file's header comment says that confirming a time always turns auto lap on, so it has to mention the exception. AutoLapActivity only creates the fragment through newInstance, so it is unaffected.

A test should start with auto lap on, a saved time of 330 and the distance type, then confirm zero. It should find the state off in both the view model and storage, with the time still 330 and the type still 0. A second case should confirm one second and check that the time is saved as 1, the type becomes 1 and auto lap is on, which pins the boundary. A third should confirm zero while auto lap is already off and expect no storage write.

@@ -3,7 +3,8 @@
  * AutoLapViewModel and to SPCodeTable under the device id. Tapping a whole option row opens its
  * editor, while tapping only its title or icon picks that row as the lap type: 0 for distance, 1
  * for time. Confirming a distance or time in an editor also selects the matching type and turns
- * auto lap on.
+ * auto lap on, except that a time of zero turns auto lap off and leaves the saved time and the lap
+ * type as they were.
  */
 package com.solretro.module0077codetable.ui.autoLap
 
@@ -121,12 +122,29 @@
         val dialog = SetAutoLapTimeDialog.newInstance(time[0], time[1], time[2])
         dialog.setOnAutoLapTimeListener { hour, minute, second ->
             val seconds = hour.toInt() * 3600 + minute.toInt() * 60 + second.toInt()
-            mViewModel.distanceTime.value = seconds
-            spCodeTable.setAutoLapTime(deviceId, seconds)
-            updateLapType(1)
-            setAutoLapState()
+            if (seconds == 0) {
+                // No lap can last zero seconds, so zero means "no auto lap". The saved time is
+                // kept for when auto lap is turned on again.
+                turnOffAutoLap()
+            } else {
+                mViewModel.distanceTime.value = seconds
+                spCodeTable.setAutoLapTime(deviceId, seconds)
+                updateLapType(1)
+                setAutoLapState()
+            }
         }
         dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Writes only when auto lap is not already off, so confirming zero again does not rewrite
+     * storage.
+     */
+    private fun turnOffAutoLap() {
+        if (mViewModel.autoLapState.value != false) {
+            mViewModel.autoLapState.value = false
+            spCodeTable.setAutoLapState(deviceId, false)
+        }
     }
 
     /**
